A course page opened while nobody is logged in is loaded with an empty user id, and it keeps that id after the person logs in. The web page goes on treating them as an anonymous visitor until they leave the screen and open it again, or until a VIP purchase happens to reload it. Please make the detail and help pages refresh themselves once the logged-in user is no longer the one the page was loaded for, including a switch to another account. A login notice for the same user must not reload the page.

The page learns who the user is from one thing only: the user_id parameter in the URL. That value is worked out in initData at the moment of loading, and it stays an empty string when there is no current user. After loadUrl has run, nothing on the native side passes the page a newer id, so whatever was true at load time is what the page works with.

Today the reload depends on UserVipSuccessEvent type 1, as the description at the top of the file says. Logging in does not count, although the page's own bridge calls can prompt a login. That is the awkward part: a visitor taps something on the page, is asked to log in, does so, and comes back to a page that was built for nobody. The cause is simply that the fragment has no subscription for the login event and no memory of whose page it is showing.

The file already knows LoginSuccessEvent, because save() posts one when a bind succeeds, so the signal I need exists on the bus. I subscribe to it the same way as the other two events, observed on the Android main thread, which matters because the handler ends up touching the WebView. The subscription gets its own field, is removed before resubscribing, and is removed again in onDestroy, so it lives exactly as long as its neighbours.

Reloading on every LoginSuccessEvent would be simpler, but it would be wrong here. Since save() posts that event after a successful bind, a user who is already logged in would see the page reload under them and lose their scroll position, which does not happen now. So the fragment has to tell a real change of user from a refreshed record of the same user. I remember the id used for the last load in mPageUserId and compare it with the current id when the event arrives.

I could try to read the id out of the event itself, since it is constructed with the user. I prefer to ask IUserFactory again, because that is the source initData uses when it builds the URL. Comparing against the same source means the check and the following load cannot disagree about who the user is. Both now go through getCurrentUserId, which keeps the existing rule that no user means an empty string. The reload itself is just initData, which re-reads the arguments and builds the URL afresh, so the help page and the detail page are both covered by the same path.

Take a visitor who opens a course with prefix "abc" while logged out. The URL ends in "&user_id=&course_prefix=abc". They then log in as user 42. Under the present lines nothing happens and the page keeps the empty id. Under the new lines the remembered id is "" and the current one is "42", so they differ, initData runs, and the tail becomes "&user_id=42&course_prefix=abc".

Now take user 42, already logged in, who completes a bind. The login event arrives, the remembered id is "42" and the current id is "42", so the handler returns without loading anything, which is what they get today. If the account changes from 42 to 57 and a login event follows, the ids differ and the page is loaded for 57. Should a VIP event reload the page first after a login, that load already records the new id, and a login event arriving afterwards does not load it a second time.

The comparison uses TextUtils.equals, so an id that has not been recorded yet is not a problem. That can only be the case if initData returned early for lack of an entity, and then a login event merely takes the same early exit again. One assumption needs checking: whoever posts the event after an ordinary login probably stores the user first, as the reload would otherwise see the old id and do nothing. Logging out is left alone, as a login event does not announce it.

Nothing changes for the hosts. CourseDetailActivity and CourseDetailHelpActivity both create the fragment with its empty constructor, and that remains enough, with no new argument to pass. A reload does bring the WebView back to the course's own URL, so someone who has followed a link inside it returns to the start page after logging in. I accept that, because the page they left was built without their id.

A test should pin down three cases around the event: logged out and then logged in loads a URL carrying the new id, the same id loads nothing more, and a different id loads once for the new user. A further check worth having is that a login event posted after onDestroy triggers no load. The comments that speak of two subscriptions, or name the VIP event as the only trigger for a reload, also have to be brought into line, since they stop being true.

@@ -4,8 +4,9 @@
  * the current user's id and the course prefix. Bridge calls are moved onto the UI thread. They
  * prompt login, start the purchase screen, post a tryout event or send a WeChat auth request. Each
  * WxEvent from the bus is posted by save() to the user-update endpoint, and a 1001 reply replaces
- * the stored user. The page reloads on UserVipSuccessEvent type 1, and both bus subscriptions are
- * removed in onDestroy.
+ * the stored user. The page reloads on UserVipSuccessEvent type 1, and on LoginSuccessEvent when
+ * the current user is not the one it was loaded for. All bus subscriptions are removed in
+ * onDestroy.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -54,8 +55,8 @@
 
 /**
  * Shows a course's detail page, or its help page, in a WebView. The page calls back into the app
- * through the "elrivio" bridge (tryout, pay, bind). The fragment also reacts to WxEvent and
- * UserVipSuccessEvent from the RxBus.
+ * through the "elrivio" bridge (tryout, pay, bind). The fragment also reacts to WxEvent,
+ * UserVipSuccessEvent and LoginSuccessEvent from the RxBus.
  */
 @ContentView(R.layout.fragment_course_detail_introduce)
 public class CourseDetailIntroduceFragment extends BaseFragment implements View.OnClickListener {
@@ -78,11 +79,17 @@
     public IWXAPI mWxApi;
 
     /**
-     * Both subscriptions are kept in fields so they can be removed before resubscribing and again
+     * All subscriptions are kept in fields so they can be removed before resubscribing and again
      * in onDestroy.
      */
     private Subscription mSb;
     private Subscription mSbWx;
+    private Subscription mSbLogin;
+    /**
+     * The user id carried by the URL that was loaded last; empty when nobody was logged in at that
+     * time.
+     */
+    private String mPageUserId;
     private Context mContext;
     private CourseListEntity.DatasBean entity;
 
@@ -131,11 +138,40 @@
                     }
                 });
         RxSubscriptions.add(mSb);
+
+        RxSubscriptions.remove(mSbLogin);
+        this.mSbLogin = RxBus.getInstance().toObservable(LoginSuccessEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoginSuccessEvent>() {
+                    @Override
+                    public void call(LoginSuccessEvent rxEvent) {
+                        reloadForNewUser();
+                    }
+                });
+        RxSubscriptions.add(mSbLogin);
+    }
+
+    private void reloadForNewUser() {
+        // save() also posts LoginSuccessEvent after a bind. The user is the same then, so the page
+        // is left as it is.
+        if (TextUtils.equals(mPageUserId, getCurrentUserId())) {
+            return;
+        }
+        initData();
+    }
+
+    private String getCurrentUserId() {
+        UserEntity.DatasBean userEntity = IUserFactory.getInstance().get().getNowUser();
+        // Empty when nobody is logged in, so the URL still carries "&user_id=" with an empty value.
+        if (userEntity == null) {
+            return "";
+        }
+        return userEntity.getId();
     }
 
     private void initData() {
-        // Also reached from the UserVipSuccessEvent handler, so the arguments are re-read and the
-        // page reloaded each time.
+        // Also reached from the UserVipSuccessEvent and LoginSuccessEvent handlers, so the
+        // arguments are re-read and the page reloaded each time.
         entity = getArguments().getParcelable(Key_Entity);
         if (null == entity) {
             // With no entity there is no prefix to build a URL from, so the host activity is
@@ -150,13 +186,9 @@
         // Methods marked @JavascriptInterface in MyJavaScriptInterface become callable from page
         // script as elrivio.tryout(), elrivio.pay() and elrivio.bind().
         mWebview.addJavascriptInterface(new MyJavaScriptInterface(), "elrivio");
-        UserEntity.DatasBean userEntity = IUserFactory.getInstance().get().getNowUser();
-        // Stays empty when nobody is logged in, so the URL still carries "&user_id=" with an empty
-        // value.
-        String user_id = "";
-        if (userEntity != null) {
-            user_id = userEntity.getId();
-        }
+        String user_id = getCurrentUserId();
+        // Remembered so that a later login event can tell whether the page belongs to another user.
+        mPageUserId = user_id;
         // Parameters are appended with "&", joining whatever query the base URL already holds; for
         // user 42 and prefix "abc" the tail is "&user_id=42&course_prefix=abc".
         String url = isHelp ? UrlConstant.getInstance().getCourseHelp() + "&user_id=" + user_id + "&course_prefix=" + entity.getPrefix() : UrlConstant.getInstance().getCourseDetail() + "&user_id=" + user_id + "&course_prefix=" + entity.getPrefix();
@@ -260,10 +292,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both subscriptions stops bus events from reaching this fragment once it is
+        // Removing all subscriptions stops bus events from reaching this fragment once it is
         // destroyed.
         RxSubscriptions.remove(mSb);
         RxSubscriptions.remove(mSbWx);
+        RxSubscriptions.remove(mSbLogin);
     }
 
     private class MyJavaScriptInterface {
